The growth-booklet sales page always opens on its first tab. If the system recreates the screen while a parent is on the second tab, for example after a configuration change or after reclaiming the app in the background, they are put back on the first page and must find their place again. The tab being viewed should survive recreation. A fresh opening should still start on the first tab.

The activity keeps the index of the shown page in current_position, which is a plain field starting at 0. onCreate receives savedInstanceState but, after configView, goes straight on to initHttp without taking a tab index from it. When the content rule has filled viewlist it always adds viewlist.get(0) to content_wrap. So a recreated instance has lost the index, and even if it had the index, the rule would ignore it. Both halves need attention: the index has to be carried across, and the first page shown has to depend on it.

The awkward part is timing. The pages do not exist in onCreate; viewlist stays null until the content rule runs. I therefore can't switch tabs at restore time. A separate field for a pending tab would work, but current_position can do that job itself: before the pages arrive it names the page to show first, and afterwards the page that is shown. This also covers a second recreation that happens while the request is still running, because the restored value is still in the field and gets saved again. I read it before initHttp so that it is in place before any response can be handled. The field's comment ties its start value to viewlist.get(0), so that wording has to change too.

Take a parent on the second tab, with current_position at 1, and a response containing two pages. Today the new instance starts at 0 and adds viewlist.get(0). With the change, 1 is written to the bundle, read back in onCreate, and the rule adds viewlist.get(1) and passes 1 to setTabTitle so that the tab strip agrees with the page. On a fresh opening savedInstanceState is null, the index stays 0, and the rule adds viewlist.get(0) as it does now. I skip the setTabTitle call for 0, since the layout probably already marks the first tab and nothing there needs touching.

The server could return fewer pages after recreation than before. With a saved 1 and a single page, viewlist.get(1) would throw, so an index at or past the size falls back to 0. An empty outer array still fails on get(0), exactly as it does today; I leave that alone because it is a separate question. The restored value is settled before setTabClick attaches the listeners, so the first tap is compared with the page that is really on screen. The scroll offset is outside this change: the page height probably depends on images that load later, so restoring it would need its own handling.

A test should recreate the activity with the second tab selected and check that the second page is in content_wrap once the response is bound. It should also cover a recreation before the response arrives, and a saved index of 1 against a one-page response, which must show the first page. LegacyJobsTest opens the activity with a bare intent, which carries no saved tab, so that path should continue to land on the first page.

@@ -60,10 +60,14 @@
      */
     ArrayList<View> viewlist;
     /**
-     * Index of the page now shown in content_wrap; it starts at 0 to match viewlist.get(0), which
-     * is added first.
+     * Index of the page now shown in content_wrap; until the content rule runs, it is the index of
+     * the page to show first, which is 0 unless onCreate restores another one.
      */
     int current_position = 0;
+    /**
+     * Key under which current_position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "current_position";
     LinearLayout content_wrap;
     /**
      * Scroll offset in pixels where the tab strip gets pinned, converted from 400dp; on a
@@ -104,8 +108,22 @@
         // configView must run before initHttp because the response rules use mActivity and
         // content_wrap.
         configView();
+        // The pages do not exist yet, so the saved tab is only noted here; the content rule shows
+        // it once the data has arrived.
+        if(savedInstanceState!=null)
+            current_position=savedInstanceState.getInt(STATE_POSITION,0);
         initHttp();
 
+    }
+
+    /**
+     * Keeps the selected tab across recreation; before the data arrives this saves the restored
+     * index again, so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,current_position);
     }
 
     @Override
@@ -370,9 +388,14 @@
                     rv.setAdapter(ra);
                     viewlist.add(view);
                 }
-                // Only the first page is shown at first; an empty outer array would make get(0)
-                // throw.
-                content_wrap.addView(viewlist.get(0));
+                // The page count may have changed since the index was saved, so an index past the
+                // end falls back to the first page; an empty outer array would make get(0) throw.
+                if(current_position>=viewlist.size())
+                    current_position=0;
+                content_wrap.addView(viewlist.get(current_position));
+                // Only a restored tab needs its title set; the first one keeps the layout's look.
+                if(current_position!=0)
+                    setTabTitle(current_position);
                 // Tab listeners are attached only now, because _setTabClik indexes viewlist, which
                 // did not exist before this rule ran.
                 setTabClick();
